The handling of a location fix on the multi-vehicle map contains the same "create the location marker the first time, move it afterwards" logic twice, once for the plain position update and once for the navigation update. The two copies are laid out differently and read the position from different variables, so a later change to the icon or to the marker's creation can easily reach only one of them. Please have that rule stated in one place and used by both cases. Marker behaviour, camera fitting, order of steps and the fragment's public members must stay as they are.

When a usable fix arrives, the code stores it in `mCurrentLatLng` and then takes one of two paths. If `needsResume` is true, it only places the marker and returns. Otherwise it fits the camera around `mStartPoint` and the fix, updates the navigation views, places the marker and opens its info window. Both paths need the same thing from the marker: create it with `R.mipmap.ic_car_marker` if `mLocationMarker` is null, and otherwise assign a new `position`.

That rule is written out in full on each path, and the two versions have drifted in form. The first creates the marker and returns early, with the move as a fall-through followed by a second `return`. The second uses an if/else with a comment wedged between `else` and its brace. The first passes `latLng`, while the second passes `mCurrentLatLng!!` on creation and `mCurrentLatLng` on a move. A reader has to compare them line by line to learn that they do the same job.

The risk is in maintenance rather than in today's results. The comment on `mLocationMarker` promises that the map carries one location marker, and that promise depends on both copies checking the field and storing the new marker in it. If someone changes the icon or adds a marker option in one copy only, the marker's appearance would depend on which path happened to receive the first fix.

I will move the rule into a private method, `placeLocationMarker`, that takes the position and either creates or moves the marker. The `needsResume` path then becomes a single call followed by a single `return`, because creating and moving no longer need separate exits. The navigation path makes the same call at the point where its if/else stands now. The method stays private because only the fix handling needs it, while `mLocationMarker` remains a public property with the same type, so any other code that reads it is unaffected.

A tempting alternative is to place the marker once, before the `needsResume` check, since both paths end up doing it. I reject that because it changes the order on the navigation path. There the camera is fitted, `isFollowingLocation` is cleared and the two views are switched before the marker is touched. Placing the marker first would also mean that a missing `mStartPoint` throws after the marker has been created or moved, whereas now it throws before. Two calls to one method remove the duplication without raising either question.

I also want the navigation path to use `latLng` directly. `mCurrentLatLng` is assigned from `latLng` immediately before the `needsResume` check, so both names refer to the same object when the bounds are computed, and the `!!` on `mCurrentLatLng` adds nothing. This assumes that nothing called in between replaces the field synchronously, which is probably safe because it holds the latest fix. The `!!` on `mStartPoint` is different: that value comes from elsewhere, and the exception when it is absent must stay.

Take a fix at latitude 30.0 and longitude 120.0 with `needsResume` true and `mLocationMarker` null. The present code creates a marker at (30.0, 120.0), stores it and returns. A second fix at (30.1, 120.1) skips creation, sets the stored marker's `position` to the new point and returns. With the new method, the first call finds null and creates the marker at (30.0, 120.0), and the second finds the stored marker and moves it to (30.1, 120.1). In both versions there is one marker, and the camera is left alone.

Now let `needsResume` be false for a third fix at (30.2, 120.2), with `mStartPoint` set to (30.0, 120.0). Today the bounds are built from those two points, the existing marker moves to (30.2, 120.2) and `showInfoWindow` is called on it. Under the new lines `boundsOf` receives the same two points, and the marker moves at the same step before its window opens. If this fix were the first one, with no marker stored, both versions would create the marker after the camera fit and then open its window.

Inside the method I read `mLocationMarker` into a local value, so the compiler can smart-cast it in the move branch and no `!!` is needed there. The method returns nothing. The navigation path keeps `mLocationMarker!!.showInfoWindow()`, so I do not have to make any new claim about what `addMarkerWithIcon` returns. The comment on the field should name the method, since that is now where the single-marker rule lives.

A test should pin down the sequence rather than the helper itself. It should send a first and a second fix with `needsResume` true and check that one marker is created and then moved. It should then switch `needsResume` to false and check that the same marker is reused and its info window shown. A separate case should start with `needsResume` false and no marker, because that is the only way to reach creation on the navigation path.

@@ -134,8 +134,8 @@
     var mStartPoint: LatLng? = null
     var mCurrentLatLng: LatLng? = null
     /**
-     * Created on the first usable fix and only moved afterwards, so the map carries one location
-     * marker.
+     * Created by placeLocationMarker on the first usable fix and only moved afterwards, so the map
+     * carries one location marker.
      */
     var mLocationMarker: Marker? = null
 
@@ -561,21 +561,11 @@
                 // While needsResume is true, the fix only creates or moves the location marker,
                 // with no camera change.
                 if (needsResume) {
-                    if (mLocationMarker == null) {
-                        mLocationMarker =
-                            MapUtil.addMarkerWithIcon(
-                                mAMap,
-                                latLng,
-                                R.mipmap.ic_car_marker
-                            )
-                        return
-                    }
-                    //不为空，实时更新位置
-                    mLocationMarker!!.position = latLng
+                    placeLocationMarker(latLng)
                     return
                 }
                 // 以起点和当前位置画框，放到最合适的位置
-                val bounds = mViewModel.boundsOf(mStartPoint!!, mCurrentLatLng!!)
+                val bounds = mViewModel.boundsOf(mStartPoint!!, latLng)
                 // Fits the camera around mStartPoint and the fix, passing 300 as the last
                 // argument.
                 MapUtil.zoomToBounds(
@@ -584,23 +574,32 @@
                 isFollowingLocation = false // 停止跟随
                 binding.naviLayout.visibility = View.VISIBLE
                 mInfoVB.tipView.visibility = View.GONE
-                if (mLocationMarker == null) {
-                    mLocationMarker =
-                        MapUtil.addMarkerWithIcon(
-                            mAMap,
-                            mCurrentLatLng!!,
-                            R.mipmap.ic_car_marker
-                        )
-                } else //不为空，实时更新位置
-                {
-                    mLocationMarker!!.position = mCurrentLatLng
-                }
+                placeLocationMarker(latLng)
                 // The info window is reopened on every fix, then the distance callback refreshes
                 // its text.
                 mLocationMarker!!.showInfoWindow()
                 // 更新导航距离
                 mRefreshCallback?.updateDistance()
             }
+        }
+    }
+
+    /**
+     * Creates the location marker at latLng when there is none yet, and otherwise moves the
+     * existing one there. It changes neither the camera nor the info window.
+     */
+    private fun placeLocationMarker(latLng: LatLng) {
+        val marker = mLocationMarker
+        if (marker == null) {
+            mLocationMarker =
+                MapUtil.addMarkerWithIcon(
+                    mAMap,
+                    latLng,
+                    R.mipmap.ic_car_marker
+                )
+        } else {
+            //不为空，实时更新位置
+            marker.position = latLng
         }
     }
 
